ShadowRectView can only paint a box with sharp corners, so a card or balloon with rounded corners and a matching drop shadow is out of its reach. Let app code round the corners, either all four alike or each with its own radius, given in pixels. The shadow should follow the rounded outline. Radii too large for the view should shrink in proportion rather than distort the shape, and negative ones should count as square. Views that ask for no rounding must look as they do now. An image set on the view need not be clipped.

The box is painted in a single place: a canvas over the cached bitmap gets one `drawRect` from `left`, `top` to `left + width`, `top + height`. There is no state that describes corners and no setter that could change them, so the outline is always a plain rectangle. For a class whose whole job is a filled box with a shadow, that is a real limit, because cards and speech balloons are usually the things that want such a box. Today the only way out would be a prepared image, which loses the freely chosen fill and shadow.

The callers I know of set a white fill and a shadow of radius 8 with offsets 0 and 4, and nothing else. They must keep getting the same square box. That settles the default: all radii start at zero, and with zero radii the code still goes through `drawRect` with the same four coordinates. A path with zero radii would probably rasterise the same way, but keeping the rectangle call means I don't have to depend on that.

For the rounded case I build a `Path` with `addRoundRect` and draw it with the same `rectPaint`. The canvas has a `drawRoundRect` call too, but it takes one pair of radii for the whole shape, and a balloon often wants one corner left sharp where it points at something. The path accepts an x and a y radius for each corner, so one drawing branch serves both the uniform and the individual case. The shadow presumably comes from a layer set on `rectPaint`, and such a layer follows the geometry being drawn, so it should round along with the fill. That is worth confirming on a device.

Another way would be to clip the view's canvas to a rounded shape while drawing the existing bitmap. I reject that because the bitmap also carries the shadow in its padding, outside the rectangle, and the clip would cut the shadow away. The fill would become round while its shadow stayed square or vanished. Rounding has to happen where the shape is drawn into the bitmap, and this also keeps it inside the cache, so the path is built only when the bitmap is.

Oversized radii need a decision. If two corners on the same side ask for more than that side's length, their arcs would overlap. I don't want to lean on how each platform version treats that, so the new helper works it out. For every side it compares the sum of the two adjacent radii with the side's length, keeps the smallest ratio, and multiplies all four radii by it. Using one common factor preserves the proportions between corners, whereas capping each radius alone would flatten the difference a caller asked for.

Take a view 300 wide and 100 high, with a left padding of 8 and a top padding of 4. At present the fill is a rectangle from 8, 4 to 308, 104, whatever the caller would like. With the new code and a radius of 12, every side has room, since 24 is below both 300 and 100, so the factor stays 1 and the same bounds get corners of 12 pixels. The fill still covers the same area, except for the slivers outside the arcs.

With a radius of 80 on the same view, the top and bottom need 160 out of 300 and fit, but the left and right need 160 out of 100. The factor becomes 0.625 and all radii come down to 50, which gives a clean pill. With 80 at the top left, 40 at the bottom left and zero on the right, the left side needs 120 out of 100, so the factor is about 0.833 and the corners become roughly 66.7 and 33.3, still two to one. The division is safe, because it only happens when the sum exceeds a side length, which means the sum is above zero.

The scaling belongs in the drawing step and not in the setter. Code that configures a view often runs before layout, when the size is not yet known, so a radius fitted at that moment would be wrong. The fields therefore keep what was asked for, and the fitted values are derived from `width` and `height` each time the bitmap is generated. A view that grows later gets its full radius back. Negative input is the one thing the setter does correct, by raising it to zero, which also lets the draw step decide between path and rectangle by checking whether the sum is positive.

Like `setFillColor` and `setShadow`, the new setter has to drop `rectBitmap` and call `invalidate()`, otherwise the old square bitmap would stay on screen. The uniform variant simply passes its value on four times, so there is one place that stores radii. The comment at the top says which changes drop the cache and that the rectangle covers exactly the view's area; both statements need to mention corners. The image drawn afterwards by the `ImageView` is not clipped, and I state that on the setter so nobody expects rounded photos.

A test should render the view into a bitmap and look at pixels. With no radius set, the corner pixel should have the fill colour. With a radius of 12 and no shadow, that pixel should be transparent while the middle of each edge is still filled. A single rounded corner should leave the other three filled, which pins the clockwise order. A radius of 80 on the 300 by 100 view should match the output for 50, a negative one should match zero, and setting zero after a first draw should bring the square corners back, which proves that the cache is dropped.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled rectangle the size of the view with an optional drop shadow, cached as a bitmap
- * padded to fit the shadow. Changes to size, fill colour or shadow drop the cache. The next onDraw
- * rebuilds it and draws it offset by the left and top padding, so the rectangle covers exactly the
- * view's area before the ImageView's usual drawing.
+ * Draws a filled rectangle the size of the view with optional rounded corners and an optional drop
+ * shadow, cached as a bitmap padded to fit the shadow. Changes to size, fill colour, corners or
+ * shadow drop the cache. The next onDraw rebuilds it and draws it offset by the left and top
+ * padding, so the rectangle covers exactly the view's area, less any rounded-off corners, before
+ * the ImageView's usual drawing.
  */
 package com.lorrirel.views;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 public class ShadowRectView extends android.widget.ImageView {
@@ -20,6 +23,8 @@
     private float shadowDY = 0f;
     private float shadowRadius = 0f;
     private int shadowColor = Color.TRANSPARENT;
+    // Requested radii in pixels, clockwise from the top left corner, never negative.
+    private final float[] cornerRadii = new float[4];
     private Bitmap rectBitmap;
     private int width;
     private int height;
@@ -71,8 +76,37 @@
                 Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0);
         // The rectangle starts at the padding offset, so the padding holds only shadow.
-        new Canvas(bitmap).drawRect(left, top, left + width, top + height, rectPaint);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        if (cornerRadii[0] + cornerRadii[1] + cornerRadii[2] + cornerRadii[3] > 0) {
+            Path path = new Path();
+            path.addRoundRect(new RectF(left, top, left + width, top + height),
+                    fitCornerRadii(), Path.Direction.CW);
+            bitmapCanvas.drawPath(path, rectPaint);
+        } else {
+            bitmapCanvas.drawRect(left, top, left + width, top + height, rectPaint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Returns an x and a y radius per corner, as Path expects them. If two neighbouring corners
+     * need more than the side between them, all radii shrink by the same factor.
+     */
+    private float[] fitCornerRadii() {
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // The sides follow in the order top, right, bottom, left.
+            float side = i % 2 == 0 ? width : height;
+            float needed = cornerRadii[i] + cornerRadii[(i + 1) % 4];
+            if (needed > side) {
+                scale = Math.min(scale, side / needed);
+            }
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = cornerRadii[i / 2] * scale;
+        }
+        return radii;
     }
 
     public void setFillColor(int fillColor) {
@@ -94,4 +128,21 @@
         invalidate();
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels; 0 or less makes a corner square. Only the fill and
+     * its shadow are rounded, an image set on this view is not clipped.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        rectBitmap = null;
+        invalidate();
+    }
+
 }
